InnerObserver decides which parent it reports to from a bare integer `kind`, and it only checks that choice when it casts the parent while handling a signal. If a caller passes a parent of the wrong type for the kind, or uses 0 where it meant the merge kind, construction succeeds. The mistake only appears later as a ClassCastException inside onError or onComplete, on whatever thread the completable signals from. I want the two kinds to have names, a clear way to build each variant from a correctly typed parent, and mismatches rejected as soon as the observer is created.

The observer serves two unrelated parents. With `kind` 0 it behaves as the inner observer of a ConcatMapCompletableObserver. It uses `DisposableHelper.replace` in onSubscribe, toggles `active`, feeds `errors` and calls `drain()`. With any other kind it behaves as the "other" observer of `ObservableMergeWithCompletable.MergeWithObserver`. It uses `setOnce`, sets `otherDone`, and emits through `SerialEmitter`. The parent is stored as a plain `AtomicInteger`, and each terminal signal casts it to the type its kind implies.

Nothing ties the kind to the parent's real type. The constructor stores both values unchecked. onSubscribe never touches the parent, so a mismatched pair even subscribes cleanly. The failure comes on the first terminal signal, when `(ConcatMapCompletableObserver) this.parent` or `(ObservableMergeWithCompletable.MergeWithObserver) this.parent` throws. That happens inside an Rx callback, far from the code that built the observer. The exception escapes onError or onComplete, the parent never learns the inner source finished, and a concat-map can stall with `active` still true.

Here is a concrete case. Today `new InnerObserver(mergeObserver, 0)` constructs fine, and onSubscribe calls `replace` on it. When the completable finishes, onComplete enters `case 0` and the cast throws ClassCastException. Under the new code the same call throws IllegalArgumentException from the constructor. Its message is "kind 0 requires a ConcatMapCompletableObserver parent, got " followed by the parent's class name, so the caller sees the bug where it was written. The reverse case, `new InnerObserver(concatObserver, 1)`, fails the same way today on its first signal. It will be rejected at construction with the matching merge-with message.

I want the kinds named. Writing 0 for one parent and "anything else" for the other is easy to get backwards. I am adding `KIND_CONCAT_MAP` as 0 and `KIND_MERGE_WITH` as 1, and the switch statements will use the named constant in their case labels. Because it is a compile-time constant, the switches still compile to the same dispatch. The `default` branch stays as it is, so any nonzero kind still means merge-with. Existing callers that pass 1, or some other nonzero value, with a merge parent keep working unchanged. The public `kind` and `parent` fields keep their names and types.

I am also adding two static factories, `forConcatMap` and `forMergeWith`. Each takes a parent of the exact type it needs and supplies the kind itself. With these, a caller that goes through the factories cannot pick the wrong pairing, because the compiler enforces the parent type. The public two-argument constructor stays, since other code probably constructs the observer directly, and that code must still compile and behave the same when it passes a correct pair.

The check in the constructor is what makes the direct path safe. For kind 0 the parent must be an instance of ConcatMapCompletableObserver. For any other kind it must be an instance of the raw `ObservableMergeWithCompletable.MergeWithObserver`. These are the same two types the signal handlers cast to, so the check accepts exactly the pairs that can work today and rejects exactly the pairs that would throw later. I use `instanceof` rather than comparing classes, which matches the casts, because a cast also succeeds for subclasses.

A null parent fails `instanceof`, so it is now rejected at construction. Today a null parent would instead throw a NullPointerException on the first signal, when the handler dereferences fields like `errors` or `mainDisposable`. No caller can rightly pass null, since both branches dereference the parent, so rejecting it early takes away nothing that works. A small `describe` helper prints "null" in that case instead of calling `getClass()` on null inside the message.

I considered a different approach: replacing the int with an enum, or splitting the class into two observers. Either would be cleaner in the abstract. But both would change the public `kind` field's type or the class's shape, which other code may rely on, and the file's header and class comment describe this dual-role design as intentional. Named int constants plus validation keep the existing shape and fix the actual hazard.

The casts in the handlers are still needed, because the field stays `AtomicInteger`. I am moving them into two private accessors, `concatParent()` and `mergeParent()`. The handlers then read as "get my parent of the right type" rather than repeating the cast text four times. Each accessor carries a short comment explaining why the cast is now safe. The local variables keep their names `parent` and `parent1`, so the bodies of the branches are untouched. The order of operations in both branches stays as it is: `ErrorHelper.add`, the IMMEDIATE-mode teardown, the `CustomerKycData.handleError` fallback, the `mainDisposable` dispose, and the `SerialEmitter` calls.

The file header says the parent is cast on every signal, so its real type must match kind. That is still true but now incomplete. I am rewording it to say the constructor enforces the match and the factories choose the kind from the parent's type. The class Javadoc will mention the constants next to the kinds it describes. The onSubscribe comment about `replace` versus `setOnce` stays accurate; only its case label changes to the constant.

One behavioural difference a caller can notice is the new IllegalArgumentException for mismatched or null parents. Before, such a call returned an observer that failed later. That is the point of the change, and it only affects inputs that could never have worked. Correct pairings construct exactly as before, and signal handling for them is unchanged.

A test should pin down several things. `forConcatMap` yields kind 0, and its onComplete clears `active` and drains. `forMergeWith` yields kind 1, and on onComplete it sets `otherDone`. The constructor accepts a merge parent with an arbitrary nonzero kind such as 7. It throws IllegalArgumentException for a merge parent with kind 0, for a concat-map parent with kind 1, and for a null parent with either kind. The test should also check that the message names the expected parent type and the actual class, or "null".

@@ -2,7 +2,8 @@
  * Forwards CompletableObserver signals to a parent chosen by kind. With kind 0, it updates a
  * ConcatMapCompletableObserver's active flag and error collection, then drains. With any other
  * kind, it updates a merge-with-completable observer's done flags and emits through SerialEmitter.
- * The parent is typed AtomicInteger and cast on every signal, so its real type must match kind.
+ * The parent is typed AtomicInteger and cast on every signal; the constructor rejects a parent
+ * whose real type does not match kind, and the factory methods pick the kind from the parent.
  */
 package app.rx.operators;
 
@@ -22,17 +23,59 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Completable observer shared by two parents: kind 0 reports to a
- * ConcatMapCompletableObserver, any other kind to a merge-with-completable observer.
+ * Completable observer shared by two parents: kind 0 ({@link #KIND_CONCAT_MAP}) reports to a
+ * ConcatMapCompletableObserver, any other kind ({@link #KIND_MERGE_WITH}) to a
+ * merge-with-completable observer.
  */
 public final class InnerObserver extends AtomicReference<Disposable>
         implements CompletableObserver {
+    /** Kind that reports to a ConcatMapCompletableObserver. */
+    public static final int KIND_CONCAT_MAP = 0;
+
+    /** Kind that reports to a merge-with-completable observer; any nonzero kind acts the same. */
+    public static final int KIND_MERGE_WITH = 1;
+
     public final int kind;
     public final AtomicInteger parent;
 
     public InnerObserver(AtomicInteger parent, int kind) {
+        // The signal handlers cast the parent by kind, so a mismatch is rejected here instead of
+        // failing later inside onError or onComplete.
+        if (kind == KIND_CONCAT_MAP) {
+            if (!(parent instanceof ConcatMapCompletableObserver)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a ConcatMapCompletableObserver parent, got " + describe(parent));
+            }
+        } else if (!(parent instanceof ObservableMergeWithCompletable.MergeWithObserver)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires a MergeWithObserver parent, got " + describe(parent));
+        }
         this.kind = kind;
         this.parent = parent;
+    }
+
+    /** Creates an inner observer that reports to the given concat-map parent. */
+    public static InnerObserver forConcatMap(ConcatMapCompletableObserver parent) {
+        return new InnerObserver(parent, KIND_CONCAT_MAP);
+    }
+
+    /** Creates an inner observer that reports to the given merge-with-completable parent. */
+    public static InnerObserver forMergeWith(ObservableMergeWithCompletable.MergeWithObserver parent) {
+        return new InnerObserver(parent, KIND_MERGE_WITH);
+    }
+
+    private static String describe(Object parent) {
+        return parent == null ? "null" : parent.getClass().getName();
+    }
+
+    // Safe because the constructor only accepts a ConcatMapCompletableObserver for this kind.
+    private ConcatMapCompletableObserver concatParent() {
+        return (ConcatMapCompletableObserver) this.parent;
+    }
+
+    // Safe because the constructor only accepts a MergeWithObserver for nonzero kinds.
+    private ObservableMergeWithCompletable.MergeWithObserver mergeParent() {
+        return (ObservableMergeWithCompletable.MergeWithObserver) this.parent;
     }
 
     @Override
@@ -40,7 +83,7 @@
         // Uses replace for kind 0, so the holder can be subscribed again, and setOnce for other
         // kinds, which allows only one subscription.
         switch (kind){
-            case 0:
+            case KIND_CONCAT_MAP:
                 DisposableHelper.replace(this, d);
                 break;
             default:
@@ -52,8 +95,8 @@
     @Override
     public void onError(Throwable e) {
         switch (kind){
-            case 0:
-                ConcatMapCompletableObserver parent = (ConcatMapCompletableObserver) this.parent;
+            case KIND_CONCAT_MAP:
+                ConcatMapCompletableObserver parent = concatParent();
                 // If ErrorHelper.add returns false, the error is not sent downstream; it goes to
                 // CustomerKycData.handleError instead.
                 if (ErrorHelper.add(parent.errors, e)) {
@@ -85,8 +128,7 @@
                 }
                 break;
             default:
-                ObservableMergeWithCompletable.MergeWithObserver parent1 =
-                        (ObservableMergeWithCompletable.MergeWithObserver) this.parent;
+                ObservableMergeWithCompletable.MergeWithObserver parent1 = mergeParent();
                 // The main source's disposable is disposed before SerialEmitter passes e
                 // downstream with the parent's error holder.
                 DisposableHelper.dispose(parent1.mainDisposable);
@@ -100,15 +142,14 @@
     @Override
     public void onComplete() {
         switch (kind){
-            case 0:
-                ConcatMapCompletableObserver parent = (ConcatMapCompletableObserver) this.parent;
+            case KIND_CONCAT_MAP:
+                ConcatMapCompletableObserver parent = concatParent();
                 // A normal finish clears active, then drain runs so the parent can move on.
                 parent.active = false;
                 parent.drain();
                 break;
             default:
-                ObservableMergeWithCompletable.MergeWithObserver parent1 =
-                        (ObservableMergeWithCompletable.MergeWithObserver) this.parent;
+                ObservableMergeWithCompletable.MergeWithObserver parent1 = mergeParent();
                 parent1.otherDone = true;
                 // Downstream completes here only if the main source has already finished;
                 // otherwise only otherDone is recorded.
